On the server message page, every successful load sends the reader back to the first message. Someone who has stepped to a later message loses their place if the list loads again while the page is open, and a message they did not choose is treated as read. Once the user has pressed one of the page's buttons, a fresh list should leave them on the message they were on, wherever it now sits. If that message is gone, stay at the same place or the nearest one left. Until a button is pressed, or after delete-all, a load still opens at the first message.

The success path in onLoaded stores the size of the fresh list, stores the list itself, and then sets position to 0 without looking at what the user was doing. That is right for the load that opens the page, because nothing has been chosen yet. It is wrong for any later load that lands while the page is open, since position is the only record of where the reader is and it has just been overwritten.

The cost is more than a jump. The comment on notifyPage says that every call also marks the shown message through readServerMessage. So when a second load resets position to 0 and redraws, the message at the top is marked although the reader was in the middle of another one. If a new message has just arrived at the top, it probably loses its new state without the user having asked to see it.

How often this happens depends on DataItemLoader. It probably delivers more than once in some cases, for instance when the stored messages change or when a cached answer is followed by a fresh one, and that still has to be checked there. The fix does not depend on the answer: onLoaded has to be correct for a second call, and if only one ever comes, the result is the same as today.

The root cause is that an index means something only relative to one particular list. Simply dropping the reset and leaving position alone would look like a fix but would only hold when the new list has the same entries in the same order. One new entry at the front would shift everything, and the reader would land one message away from where they were. What has to survive a load is the identity of the message, and msgId is already what this page uses to tell the data layer which message to remove.

I therefore want to remember an id, not an index. The next question is when to remember it. Recording it on every redraw would be the shortest way, but it would change how the page opens: if the first answer shows an old message and a second answer brings a newer one at the top, the page would cling to the old message even though the user never picked it. Today the newer one appears, and that is the better behaviour for a page that has just been opened.

So the id is first recorded only by the click handlers, through keepShownMessage, once each has settled the new position. Until a button is pressed, keptMsgId stays null and restorePosition gives 0 exactly as now. Pressing Previous, Next or Delete is a statement of where the user is, and from then on a load respects it. Going forward and then back to the first message counts too, which a simpler test such as position being above zero would miss.

Take a list with ids 11, 12 and 13. The user presses Next once, so position goes from 0 to 1 and message 12 is selected. A load then returns 10, 11, 12 and 13. Under the present lines listSize becomes 4 and position becomes 0, so the page shows message 10. Under the new lines keptMsgId is 12, indexOfMessage finds it at index 2, and position becomes 2, so the reader still has message 12 in front of them.

The kept message may also be missing from the new list. With the same start, suppose the load returns only 11 and 13. The search gives -1, position 1 is still within a list of two, and message 13 is selected, which is what the user would see after deleting 12 by hand. If only 11 comes back, position 1 is past the last index 0 and is cut back to 0. I prefer this to jumping to the top, because it follows the same rule the Delete handler already applies when it removes the last entry.

In that fallback the remembered id has to be renewed, otherwise it would keep pointing at a message that no longer exists and every later load would fall back again by index. That is why restorePosition ends by calling keepShownMessage once it has chosen the neighbour. When the id is found there is nothing to renew, so that branch just sets position and returns.

Empty lists need care because the clamp can go below zero. With keptMsgId set and a load that returns nothing, listSize is 0, position is first cut to -1 and then raised to 0, the value the present code leaves in that case. keepShownMessage then sees that no index is valid and clears the id, so the next load that brings messages starts at the first one.

The click handlers lead to the same clean state. Deleting the only message leaves position at -1 with listSize 0, so nothing is remembered. Delete All sets both values to 0 and likewise ends with no id. Next pressed before any list has arrived would make position -1, and the range check in keepShownMessage means messageList, still null at that point, is never touched.

The order inside onLoaded matters. restorePosition reads messageList and listSize, so it has to run after both have been replaced and before notifyPage draws. The id is held in its own field for a related reason: looking it up in the old list at load time would need the lookup to come before the assignment, and it would break if the loader ever handed back the same list object with changed contents. A copied id has neither problem.

Comparing ids needs equals and not the double equals sign, since keptMsgId is a Long and two boxed values of the same number need not be the same object. I assign each candidate to a Long first, in the way the Delete handler already reads msgId, and call equals on the kept one, which is known to be non-null there. The search is linear over the list, which is of no concern for a load that already hands over the whole list.

The opening comment says that onLoaded resets to the first message, which stops being true, so it has to describe the new rule. Tests should drive the handlers and then deliver a second list: a first load followed by another without a click selects index 0; Next followed by a list with an extra leading entry keeps the same msgId; a list without the kept message selects the neighbour; and an empty list, or Delete All followed by a fresh list, ends at index 0. A case that presses Next and then Previous before the second load is worth having as well, because it pins down that a return to the first message is also a choice.

@@ -1,8 +1,10 @@
 /*
  * Shows server messages one at a time, with previous, next, delete and delete-all controls.
  * afterShow points the DataItemLoader at the server message list URI, and onLoaded stores the
- * result, resets to the first message and redraws. Each click handler changes the shared position,
- * listSize and messageList state and then calls notifyPage. notifyPage updates the buttons, shows
+ * result, picks the message to show and redraws. That is the first message until the user has
+ * pressed a button; from then on it is the message the user was on. Each click handler changes
+ * the shared position, listSize and messageList state, remembers the message that is now selected
+ * and then calls notifyPage. notifyPage updates the buttons, shows
  * the current message's name, passes that message to DataLoader.readServerMessage and refreshes
  * the title. onCreate must run before afterShow, because it builds the loader and the layout that
  * later calls use.
@@ -43,6 +45,13 @@
 	 * Cached messageList.size(), refreshed after each single delete and set to 0 by delete-all.
 	 */
 	private int listSize;
+
+	/**
+	 * msgId of the message the user last moved to with a button, used to find it again in a fresh
+	 * list. Null until a button is pressed and whenever no message is selected; a load then opens
+	 * at the first message.
+	 */
+	private Long keptMsgId;
 
 	protected DataItemLoader<List<ServerMessageTO>> loader;
 
@@ -72,7 +81,8 @@
 							ServerMessageRequestHandler.checkServerMessages(data);
 							listSize = data.size();
 							messageList = data;
-							position = 0;
+							// Needs the new list and size, so it runs after both are stored.
+							restorePosition();
 							notifyPage();
 						}
 					}
@@ -87,6 +97,7 @@
 				if (position <= 0) {
 					position = 0;
 				}
+				keepShownMessage();
 				notifyPage();
 			}
 		});
@@ -101,6 +112,7 @@
 				if (position >= listSize - 1) {
 					position = listSize - 1;
 				}
+				keepShownMessage();
 				notifyPage();
 			}
 		});
@@ -125,6 +137,8 @@
 					if (position > listSize - 1) {
 						position = listSize - 1;
 					}
+					// The deleted id is replaced by that of the neighbour now selected.
+					keepShownMessage();
 					notifyPage();
 				}
 			}
@@ -142,6 +156,8 @@
 					position = 0;
 					listSize = 0;
 					messageList.clear();
+					// Nothing is selected any more, so the next load opens at the first message.
+					keepShownMessage();
 					notifyPage();
 				}
 			}
@@ -214,6 +230,57 @@
 	@Override
 	protected boolean notifyBottomNavigation(BottomNavigation bottomNavigation) {
 		return isShowBottomNavigation();
+	}
+
+	/**
+	 * Remembers the selected message, so that a later load can find it again. When position
+	 * selects no message, the remembered id is cleared.
+	 */
+	private void keepShownMessage() {
+		if (position >= 0 && position <= listSize - 1) {
+			keptMsgId = messageList.get(position).msgId;
+		} else {
+			keptMsgId = null;
+		}
+	}
+
+	/**
+	 * Index of the message with this id in messageList, or -1 if the list does not hold it.
+	 */
+	private int indexOfMessage(Long msgId) {
+		for (int i = 0; i < listSize; i++) {
+			Long candidateId = messageList.get(i).msgId;
+			if (msgId.equals(candidateId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets position for a freshly stored list. The remembered message is selected wherever it now
+	 * sits, e.g. index 1 becomes 2 when one new message arrives before it. If it is gone, the old
+	 * index is kept, cut back to the last message when the list is shorter.
+	 */
+	private void restorePosition() {
+		if (keptMsgId == null) {
+			position = 0;
+			return;
+		}
+		int keptPosition = indexOfMessage(keptMsgId);
+		if (keptPosition >= 0) {
+			position = keptPosition;
+			return;
+		}
+		if (position > listSize - 1) {
+			position = listSize - 1;
+		}
+		// An empty list gives -1 above; it is drawn as the empty state from position 0.
+		if (position < 0) {
+			position = 0;
+		}
+		// The old id no longer exists, so the neighbour takes its place for the next load.
+		keepShownMessage();
 	}
 
 	/**
